Updating the valve PWMs does needless work on every pass while the full-power window is open. Each pass looks up all six two-phase valves by property id again, although registration has already settled which they are, and it sets every open valve to 100 even when it is already there. This step runs ahead of each hardware update, so please make it cheap. A valve already at 100 should no longer be set again within the window. Which valves are raised or lowered, their order, their thresholds and the timing must stay as they are.

The update step has two phases. While the current time is below expectedHoldPwmSetTime, it takes the valves for V4, V6, V7, V8, V9 and V10 and drives each open one to 100. Once that time has passed and holdPwmNeedsToBeSet is still true, it takes the same six again, lowers those above 99 to their hold PWM, and clears the flag. After that, a pass costs one clock read and two failed conditions.

So the cost sits in the full-power phase, which has no "already done" state. Every pass repeats six hash lookups with fixed keys, and then calls setValueBestEffort(100) on every valve whose value is greater than 1. The base window, fullPowerTime, is 1000 milliseconds. The step is probably polled, so many passes fall inside one window, and all but the first usually find nothing to change.

The callers make this more pronounced. The boolean valve parameters set a valve to 100 percent when they open it and then go through the combined update, so a freshly opened valve is normally at 100 before the step even looks at it. For that valve, even the first set inside the window is redundant.

Two things are wasted, and I want to remove both. The lookups go away if the six valves sit in a small array, in the order they are processed today, filled when a parameter is registered. The repeated sets go away if the full-power branch reads the value once and writes only when it is above 1 and not already 100. The loop over the array also replaces two hand-written lists of the same six ids with a single one, so the two phases cannot drift apart.

An EnumMap would be the smaller step, but it would still do six lookups per pass, and the map is keyed by PropertyIdIfc, which is an interface. Resolving the array lazily on the first pass is also possible, but then a later registration under the same id would have to invalidate it. Filling the slot at registration avoids that: registering again overwrites both the map entry and the slot, so the newest parameter wins in both places, as it does now. The scan over six ids happens only at registration, which is presumably start-up work.

I also considered a flag saying that full power has already been applied in this window, so that later passes could skip the loop. I reject it because the parameter objects are handed in from outside and could be changed directly by whoever holds them. Today a valve that moves to 60 in the middle of the window is pushed back to 100 on the next pass. Comparing the actual value keeps that, while a flag would lose it. Six plain reads are a fair price.

Take one valve, V4, at 100 and the other five at 0, with the deadline still ahead. At present a pass does six lookups, reads six values, and sets V4 to 100 again; ten such passes make sixty lookups and ten sets. With the array and the comparison, the same ten passes make no lookups and no sets, only sixty reads of the value, and V4 stays at 100 throughout.

Now take V8 resting at a hold value of, say, 40 when a new window opens. The first pass finds 40, which is above 1 and not 100, and sets it to 100, exactly as now. The second pass finds 100 and leaves it alone, where the present code would set it again. When the deadline passes, 100 is above 99, so it goes back to 40 once and the flag is cleared, the same as today.

The boundaries need care. A value of exactly 1 counts as closed and must stay untouched, because the comparison is strictly greater than 1. A value of 99.5 is not 100, so it is still raised. I compare with 100 exactly instead of using a tolerance, because a tolerance would leave some valves slightly below full power that are raised today. If a parameter ever reads back a shade under 100 after being set, it is merely set again, which is the present behaviour.

A two-phase valve that was never registered makes the step fail with a NullPointerException when either phase touches it. An empty array slot gives the same failure at the same position in the order, since the loop hands over null just as the map lookup does. I leave it that way, because quietly skipping a missing valve would be a different decision. Parameters registered under other ids still go into the map and simply match no slot. Registration and the update step are both synchronized methods, so the array is guarded by the lock that already guards the map.

The one assumption to check is that setValueBestEffort(100) on a parameter already holding 100 has no side effect that something relies on, such as forcing a fresh transfer. I think that is unlikely to matter: the hold value is set only once, and passes after it set nothing at all, so the hardware update must already cope with passes in which no valve is set. The description at the top and the comment on the update step should say that valves already at 100 are left alone, and that the lock covers the array too.

A test should register six parameters that count their sets. Inside the window, a valve at 40 should be set to 100 once over several passes, one at 100 should not be set at all, and one at 1 should keep its value. Moving a valve to 60 between two passes should bring it back to 100. After the deadline, open valves should drop to their hold PWM exactly once. Registering a second parameter under the same id should make the step act on the second one only.

@@ -1,9 +1,11 @@
 /*
  * Keeps valve PWM parameters keyed by property id and runs a two-phase power scheme: each set or
  * full-power call moves a shared deadline forward, and updateAllPwm drives six listed valves to
- * 100 until that deadline, then lowers them once to their hold PWM. updateAndWriteToHardware runs
- * that step and then the static hardware update for a given node or the holder's node. Public
- * methods share one instance lock over the map, deadline and flag.
+ * 100 until that deadline, then lowers them once to their hold PWM. Those six are also kept in an
+ * array filled at registration, so an update needs no lookups, and a valve already at 100 is not
+ * set again. updateAndWriteToHardware runs that step and then the static hardware update for a
+ * given node or the holder's node. Public methods share one instance lock over the map, array,
+ * deadline and flag.
  */
 package ch.bruker.cu5.hal;
 
@@ -18,7 +20,25 @@
 
 public class Cu5IoPwmValveManager {
 	
+	/**
+	 * Valves that take part in the full-power/hold scheme, in the order they are updated.
+	 */
+	private static final PropertyIdIfc[] TWO_PHASE_IDS = {
+		CU5IO_PWM_V4_WC_BYPASS,
+		CU5IO_PWM_V6_HECOMP_SUP,
+		CU5IO_PWM_V7_HECOMP_RET,
+		CU5IO_PWM_V8_HE_DUMP_PWM,
+		CU5IO_PWM_V9_WU_BYPASS,
+		CU5IO_PWM_V10_CD_BYPASS
+	};
+	
 	private final Map<PropertyIdIfc, Cu5IoValvePwmFloatParameter> valves = new HashMap<>();
+	
+	/**
+	 * Registered parameters for TWO_PHASE_IDS, index by index. A slot stays null until its id is
+	 * registered.
+	 */
+	private final Cu5IoValvePwmFloatParameter[] twoPhaseValves = new Cu5IoValvePwmFloatParameter[TWO_PHASE_IDS.length];
 	
 	private long expectedHoldPwmSetTime = 0;
 	
@@ -40,6 +60,11 @@
 	
 	public synchronized void registerPwmValeParameter(Cu5IoPwmPropertyId id, Cu5IoValvePwmFloatParameter param) {
 		valves.put(id, param);
+		for(int i=0; i<TWO_PHASE_IDS.length; i++) {
+			if(TWO_PHASE_IDS[i].equals(id)) {
+				twoPhaseValves[i] = param;
+			}
+		}
 	}
 	
 	public synchronized void setPwmPercent(Cu5IoPwmPropertyId id, float pwmPercent) {
@@ -70,32 +95,30 @@
 	}
 	
 	// Open valves run at full power until the expected time has passed, then drop once to their hold PWM.
+	// Runs before every hardware update, so it only sets valves whose value has to change.
 	public synchronized void updateAllPwm() {
 		if(System.currentTimeMillis()<expectedHoldPwmSetTime) {
-			setPwm(valves.get(CU5IO_PWM_V4_WC_BYPASS), true);
-			setPwm(valves.get(CU5IO_PWM_V6_HECOMP_SUP), true);
-			setPwm(valves.get(CU5IO_PWM_V7_HECOMP_RET), true);
-			setPwm(valves.get(CU5IO_PWM_V8_HE_DUMP_PWM), true);
-			setPwm(valves.get(CU5IO_PWM_V9_WU_BYPASS), true);
-			setPwm(valves.get(CU5IO_PWM_V10_CD_BYPASS), true);
+			for(Cu5IoValvePwmFloatParameter valve : twoPhaseValves) {
+				raiseToFullPower(valve);
+			}
 		} else if(holdPwmNeedsToBeSet) {
-			setPwm(valves.get(CU5IO_PWM_V4_WC_BYPASS), false);
-			setPwm(valves.get(CU5IO_PWM_V6_HECOMP_SUP), false);
-			setPwm(valves.get(CU5IO_PWM_V7_HECOMP_RET), false);
-			setPwm(valves.get(CU5IO_PWM_V8_HE_DUMP_PWM), false);
-			setPwm(valves.get(CU5IO_PWM_V9_WU_BYPASS), false);
-			setPwm(valves.get(CU5IO_PWM_V10_CD_BYPASS), false);
+			for(Cu5IoValvePwmFloatParameter valve : twoPhaseValves) {
+				lowerToHold(valve);
+			}
 			holdPwmNeedsToBeSet = false;
 		}
 	}
 	
-	private void setPwm(Cu5IoValvePwmFloatParameter valve, boolean fullPower) {
-		if(fullPower) {
-			// Values of 1 or less count as closed and are left alone.
-			if(valve.getValue()>1) {
-				valve.setValueBestEffort(100);
-			}
-		} else if(valve.getValue()>99) {
+	private void raiseToFullPower(Cu5IoValvePwmFloatParameter valve) {
+		float value = valve.getValue();
+		// Values of 1 or less count as closed and are left alone, as is a valve already at 100.
+		if(value>1 && value!=100) {
+			valve.setValueBestEffort(100);
+		}
+	}
+	
+	private void lowerToHold(Cu5IoValvePwmFloatParameter valve) {
+		if(valve.getValue()>99) {
 			valve.setValueBestEffort(valve.getHoldPwm());
 		}
 	}
